Contact photos made from larger pictures come out rough: fine detail such as hair, text or thin lines breaks up or vanishes, because most of the source pixels never influence the small image. A picture whose square crop is well over twice the final side should shrink to a smooth photo in which the whole crop contributes. This matters because the same result is both shown and stored as the contact's photo. Keep the centered crop, the final dimensions, the white background behind transparency and the JPEG output. Crops of up to 512 pixels should look as they do today.

The pipeline takes a centered square out of the decoded image and draws it straight onto a canvas of the final side with a single drawImage call. The interpolation hint is bilinear, which is a sensible choice for mild scaling. The trouble is that the same single call is also used when the reduction is large, and there bilinear is the wrong tool on its own.

Bilinear sampling computes each destination pixel from the four source pixels nearest to the mapped position, however far apart those positions are. Up to a factor of two the samples sit close enough together that essentially everything is taken into account. Beyond that, gaps open between them. With a crop of 2048 and a target of 256, each destination pixel stands for an 8 by 8 block of 64 source pixels, yet only 4 of them are blended. The other 60 are ignored, and that is what makes edges jagged and thin strokes flicker in and out.

A concrete pattern shows it. Take a white 2048 square with a black column at every x divisible by 8. Destination column i maps to source position 8i + 3.5, so today it blends columns 8i + 3 and 8i + 4, both white, and the lines vanish completely. Shift the pattern so the black columns sit at 8i + 3 and the same picture turns mid grey. The correct answer is the same in both cases: one eighth black, a level of roughly 223.

I want to keep bilinear and apply it in steps that never shrink by more than half. At exactly 2:1 each destination pixel falls midway between two source pixels in each direction, so the four blended samples are precisely the four it should cover, and halving amounts to a plain average. For the pattern above the side goes 2048, 1024, 512, 256, and the black columns fade to about 128, then 191, then 223, wherever they sit inside the block of eight.

Switching the hint to bicubic is the tempting one-word alternative, but it only widens the neighbourhood to sixteen pixels and still leaves gaps at a factor of eight. The area-averaging mode of getScaledInstance would give good quality, but it returns a generic Image that has to be drawn again, and the crop would have to be handled separately. Repeating the draw the code already does fits better: the white fill, the hint and the disposal of the graphics object stay in one place and serve every pass.

The rule for the next side is half the current one, rounded up, but never below the target. Rounding up matters for odd sides, since rounding down would push a step slightly past a factor of two. It also guarantees progress: whenever the side is above a target of at least one, half of it rounded up is strictly smaller, so the loop ends. The 800x600 image from the existing comment, with crop 600, target 256, x 100 and y 0, is drawn in one go at a factor of about 2.3 today; it will go to 300 first and then to 256. A crop of 512 goes directly to 256, the same single draw as now, and so does anything between 257 and 511.

Only the first pass needs the crop offsets. It reads from the decoded image at x and y, and each later pass reads the whole previous canvas from 0, 0. Transparency is settled in that first pass as well, because the canvas is RGB and filled white before drawing. Filling again in later passes is redundant but harmless, as the image drawn over it is opaque. For images no larger than the target, the target is presumably the crop itself, given the promise of at most 256 per side; then the first pass draws at full size and the loop never runs.

The cost is modest. A 2048 crop needs an intermediate canvas of 1024 and one of 512, about five megabytes together at four bytes per pixel, both short-lived. The encoding step works on the finished canvas exactly as before, and the header comment should mention the stepped scaling. The encoded bytes will differ for crops above 512, so anything comparing photos byte for byte would notice, while photos already stored are not touched.

A test should use the striped 2048 square, decode the JPEG and check that the average level is near 223 for different stripe offsets, with some tolerance for compression. It should also pin the output side at 256 for crops of 513 and 600, and cover an odd crop plus a small image that keeps its own size. A source with a transparent area is worth including, to confirm that it still ends up white after several passes.

@@ -2,8 +2,8 @@
  * Turns an image source string into a centered square JPEG at most 256 pixels per side, for
  * showing as a Compose bitmap or storing as a base64 data URL. Both public functions run the
  * shared contactPhotoJpeg pipeline on the IO dispatcher: decode the source, check its size, crop,
- * scale onto a white canvas, then encode. loadContactPhoto turns any thrown failure into null,
- * while prepareContactPhoto lets exceptions reach its caller.
+ * scale down onto a white canvas in steps of at most one half, then encode. loadContactPhoto
+ * turns any thrown failure into null, while prepareContactPhoto lets exceptions reach its caller.
  */
 package de.teltedex.caldavmail.ui
 
@@ -58,17 +58,12 @@
     // Centers the square crop: an 800x600 image gives crop 600, target 256, x 100 and y 0.
     val x = (original.width - crop) / 2
     val y = (original.height - crop) / 2
-    val photo = BufferedImage(target, target, BufferedImage.TYPE_INT_RGB)
-    val graphics = photo.createGraphics()
-    try {
-        // The RGB canvas has no alpha channel, so it is filled white first and transparent areas
-        // of the source end up white.
-        graphics.color = Color.WHITE
-        graphics.fillRect(0, 0, target, target)
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        graphics.drawImage(original, 0, 0, target, target, x, y, x + crop, y + crop, null)
-    } finally {
-        graphics.dispose()
+    // Bilinear scaling blends only the four nearest source pixels, so a single large reduction
+    // would skip most of the image. Each step therefore shrinks the side by at most one half: a
+    // crop of 2048 goes through 1024 and 512 to 256, while a crop of up to 512 takes one step.
+    var photo = drawSquare(original, x, y, crop, nextSide(crop, target))
+    while (photo.width > target) {
+        photo = drawSquare(photo, 0, 0, photo.width, nextSide(photo.width, target))
     }
     return ByteArrayOutputStream().also { output ->
         MemoryCacheImageOutputStream(output).use { stream ->
@@ -76,3 +71,29 @@
         }
     }.toByteArray()
 }
+
+/** Halves the side, rounding up, without going below the target. */
+private fun nextSide(side: Int, target: Int): Int = maxOf(target, (side + 1) / 2)
+
+/** Draws the square of side crop at x, y of the image onto a new opaque canvas of side size. */
+private fun drawSquare(
+    image: BufferedImage,
+    x: Int,
+    y: Int,
+    crop: Int,
+    size: Int,
+): BufferedImage {
+    val canvas = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+    val graphics = canvas.createGraphics()
+    try {
+        // The RGB canvas has no alpha channel, so it is filled white first and transparent areas
+        // of the source end up white.
+        graphics.color = Color.WHITE
+        graphics.fillRect(0, 0, size, size)
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.drawImage(image, 0, 0, size, size, x, y, x + crop, y + crop, null)
+    } finally {
+        graphics.dispose()
+    }
+    return canvas
+}
